The download item menu repeats the same logic in several places, which makes it easy for the copies to drift apart. The "is this audio playing" test is written out twice, once for the Play/Pause label and once for the tap. The alarm and notification entries route their values through a throwaway variable. The export path looks up the media id and sets the sound in two separate branches, one for a fresh copy and one for an existing file. I want one place for each of these decisions, with the menu behaving exactly as it does today.

This dialog decides twice whether the player is busy with this same audio. `onCreateView` uses the test to pick the Play or Pause label, and the play case in `onClick` uses it again to choose between pause and play. Both places spell out `RingtonePlayer.getInstance().getCurrentAudio().equals(this.audio) && RingtonePlayer.getInstance().isPlaying()` in full. A comment at the tap even says the two must match so that a tap does what the label showed. That promise only holds as long as both long expressions are edited together. I want one private method that both sites call, so the label and the action cannot disagree.

The play case is also nested more than it needs to be. It tests `this.audio != null`, then an inner if/else whose two branches each return, and then an outer else that only returns. I plan to return early when the audio is null, then run a single if/else over the new test, followed by one return. The order of events stays the same: first the null check, then the player test, then `pause()` or `play(this.audio)`. The null check stays where it is. In `onCreateView` the label test still runs without any null check on `this.audio`, exactly as today.

The helper keeps the current evaluation order. It takes the player instance, compares `getCurrentAudio()` to `this.audio` first, and asks `isPlaying()` only when they are equal. `getCurrentAudio()` is still dereferenced directly, so a player without a current audio fails in the same way it does today. I move the warning about that from the label comment into the helper's javadoc, so the label comment stays true and gets shorter.

The alarm and notification cases declare `int category;` at the top of `onClick`. Each case assigns 2 or 4 to it and immediately passes it to `exportAudio`. The ringtone and contact cases already pass literals (`exportAudio(8, 0)`, `exportAudio(8, 1)`). The variable adds nothing, so I pass 2 and 4 directly and drop the declaration. The comment above those cases already explains what each number means, so it remains accurate.

`exportAudio` is the bigger tangle. It declares `dataPath`, `context` and `audioIdByPath` at the top. These are assigned only inside two nearly identical `action == 0` blocks. One block sits after a successful copy and looks up the id by `copy.getData()`. The other is the `else if` for an existing file and looks up the id by `targetPath`. On the copy path, `copy.setData(targetPath)` has already run, so `copy.getData()` equals `targetPath` there. Both blocks therefore call `getAudioIdByPath(getContext(), targetPath)` and then `RingtoneSetter.setRingtone(activity, id, ringtoneFlags, true)`. Only the way the path is spelled differs. `ContactsActivity.launch(activity, copy)` is already shared, reached from both branches when the action is anything else.

So I restructure the method. The `!file.exists()` branch only prepares and writes the copy, and returns early if the source is missing or the write fails. After that branch, a single `action == 0` block sets the sound and returns. Otherwise the method falls through to the contact picker. The locals move into the one block that uses them. `Context` remains in use there, so the import stays meaningful.

Inside the copy branch there are two separate jobs. The first fills in a run of ten fields: data path, display name, extension, mime type, artist, album, audio type, category, state and play position. The second streams the bytes through the `OutputTarget`. I move each job into its own private method. The field setters go into a method that takes the copy and the target path, with every call and value unchanged. That includes `setMimeType(new File(targetPath).getParent())`, which I keep as written. The streaming goes into a method that returns whether the copy succeeded.

The ordering around the copy must stay intact. Today `sourceFile` is built from `copy.getData()` before `setData(targetPath)` changes it, so it still points at the source. After that the fields are set, then `RingtoneUtil.createMediaSaver(copy, null)` is called, and only then is `sourceFile.exists()` checked. The saver is created even when the source turns out to be missing. It may well have side effects, so I keep the same order: source file first, then field preparation, then saver, then the existence check.

For the streaming method, the nested try { try/catch } finally can become a single try/catch/finally without changing behaviour. Java runs the catch before the finally, so `copied` is already false when `outputTarget.finish(this.activity, null, copied)` runs after a failure. On success it is still true, just as with the nesting. The loop stops on `read <= 0`, covering both end of file (-1) and a zero-length read. Writing the read inside the while condition with `> 0` keeps that bound exactly. The streams are handled as before: they are opened, written and flushed, and the method does not close them itself. Closing them would be a behaviour change, and `finish` probably owns the output side anyway.

Take the title "Bell" with no file yet at `<base>Local/Bell.mp3` and the ringtone entry, which calls `exportAudio(8, 0)`. Today the copy is written, `copied` stays true, and the first `action == 0` block calls `getAudioIdByPath` with `copy.getData()`, which is `<base>Local/Bell.mp3`. It then calls `setRingtone` with flags 8. With the new structure the write method returns true, the branch ends, and the shared block looks up the id by `targetPath`, the same `<base>Local/Bell.mp3`, and calls `setRingtone` with flags 8. The path, flags and call order are the same.

Now take the same title when `<base>Local/Bell.mp3` already exists and the contact entry, `exportAudio(8, 1)`. Today the `else if (action == 0)` does not match, so control reaches `ContactsActivity.launch` with a copy whose id is -1 and whose other fields, data path included, are the source's. With the new structure the copy branch is skipped, `action == 0` is false, and the same launch happens with the same copy. I keep the comment saying that in this case the copy carries the source's data path. The comments about a missing source and a failed copy move next to their new early returns, and they remain accurate.

Nothing outside the dialog should notice any of this. The class, its no-argument constructor, the `"downloadAudio"` argument key and the view ids all stay. Other code creates the dialog with `new DownloadItemMoreDialog()` and a test clicks `menu_item_set_ringtone` through the dialog's view, so both keep working. All the new methods are private.

A test should pin down several outcomes. With a fresh target, the ringtone entry should look up the id by the Local path and set flags 8. With an existing target, the alarm and notification entries should set flags 2 and 4 using that same path without writing anything. When the source file is missing, nothing should be set or launched. When the copy fails, the saver should be finished with false and nothing should follow. Finally, the play entry's label and its tap should agree whether or not this audio is the one playing.

@@ -57,10 +57,8 @@
         inflate.findViewById(R.id.menu_item_assign_to_contact).setOnClickListener(this);
         TextView playView = (TextView) inflate.findViewById(R.id.menu_item_play);
         playView.setOnClickListener(this);
-        // The label reads Pause only when the player's current audio equals this one and playback
-        // is running; otherwise it reads Play. getCurrentAudio() is dereferenced directly, so the
-        // player must have a current audio.
-        playView.setText((RingtonePlayer.getInstance().getCurrentAudio().equals(this.audio) && RingtonePlayer.getInstance().isPlaying()) ? R.string.main_audio_list_pause : R.string.main_audio_list_play);
+        // The label reads Pause only when this audio is the one playing; otherwise it reads Play.
+        playView.setText(isPlayingThisAudio() ? R.string.main_audio_list_pause : R.string.main_audio_list_play);
         TextView titleView = (TextView) inflate.findViewById(R.id.title);
         Audio audio = this.audio;
         if (audio != null) {
@@ -69,26 +67,32 @@
         return inflate;
     }
 
+    /**
+     * Returns whether the player's current audio equals this one and playback is running. The
+     * player's current audio is dereferenced directly, so the player must have one.
+     */
+    private boolean isPlayingThisAudio() {
+        RingtonePlayer player = RingtonePlayer.getInstance();
+        return player.getCurrentAudio().equals(this.audio) && player.isPlaying();
+    }
+
     @Override
     public void onClick(View view) {
         // The menu closes before any action runs, including the ones that open another screen or
         // dialog.
         dismiss();
-        int category;
         switch (view.getId()) {
             case R.id.menu_item_play:
-                if (this.audio != null) {
-                    // This uses the same test as the label, so a tap does what the label showed.
-                    if (RingtonePlayer.getInstance().getCurrentAudio().equals(this.audio) && RingtonePlayer.getInstance().isPlaying()) {
-                        RingtonePlayer.getInstance().pause();
-                        return;
-                    } else {
-                        RingtonePlayer.getInstance().play(this.audio);
-                        return;
-                    }
-                } else {
+                if (this.audio == null) {
                     return;
                 }
+                // This uses the same test as the label, so a tap does what the label showed.
+                if (isPlayingThisAudio()) {
+                    RingtonePlayer.getInstance().pause();
+                } else {
+                    RingtonePlayer.getInstance().play(this.audio);
+                }
+                return;
             case R.id.menu_item_edit:
                 // Playback is paused before the trimmer opens.
                 if (RingtonePlayer.getInstance().isPlaying()) {
@@ -104,12 +108,10 @@
             // and 8 for ringtone. The second argument is 0 to set the sound and 1 to go to the
             // contact picker.
             case R.id.menu_item_set_alarm:
-                category = 2;
-                exportAudio(category, 0);
+                exportAudio(2, 0);
                 return;
             case R.id.menu_item_set_notifaction:
-                category = 4;
-                exportAudio(category, 0);
+                exportAudio(4, 0);
                 return;
             case R.id.menu_item_set_ringtone:
                 exportAudio(8, 0);
@@ -136,9 +138,6 @@
 
     // Copies the audio into the "Local/" folder if needed, then sets it as ringtone or assigns it to a contact
     private void exportAudio(int ringtoneFlags, int action) {
-        String dataPath;
-        Context context;
-        int audioIdByPath;
         // An empty title is replaced on this.audio itself by the file name without extension, so
         // the target name below is never built from a blank title.
         if (RingtoneUtil.isEmptyString(this.audio.getTitle())) {
@@ -150,75 +149,73 @@
         // directory plus "Local/" plus the title "Bell" gives <base>Local/Bell.mp3.
         String targetPath = localDir + this.audio.getTitle() + ".mp3";
         File file = new File(targetPath);
-        boolean copied = true;
         // The export works on copy(), with its id set to -1.
         Audio copy = this.audio.copy();
         copy.setId(-1);
         // An existing target file skips the whole copy and is reused as is.
         if (!file.exists()) {
             File sourceFile = new File(copy.getData());
-            copy.setData(targetPath);
-            copy.setDisplayName(RingtoneUtil.toUpperCaseSpelled(copy.getTitle()));
-            copy.setExtension(FileUtil.getExtension(targetPath, false));
-            copy.setMimeType(new File(targetPath).getParent());
-            copy.setArtist("RingtoneMakerTab");
-            copy.setAlbum("RingtoneMakerTab");
-            copy.setAudioType(1);
-            copy.setCategory(1);
-            copy.setState(0);
-            copy.setPlayPosition(new Date().getTime());
+            prepareLocalCopy(copy, targetPath);
             OutputTarget outputTarget = RingtoneUtil.createMediaSaver(copy, null);
             // A missing source file ends the export without setting any sound or opening contacts.
             if (!sourceFile.exists()) {
                 return;
             }
-            // copied records whether the copy succeeded. The finally block always passes it to finish,
-            // so the saver is finalized on failure as well.
-            try {
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(sourceFile);
-                    OutputStream outputStream = outputTarget.openStream(this.activity);
-                    // The file is copied in 4096-byte chunks until read returns -1 at end of file,
-                    // or 0.
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.flush();
-                } catch (Exception e2) {
-                    // Any exception during opening, reading or writing marks the copy as failed.
-                    e2.printStackTrace();
-                    copied = false;
-                }
-            } finally {
-                outputTarget.finish(this.activity, null, copied);
+            // After a failed copy nothing is set and the contact picker is not opened.
+            if (!writeToTarget(sourceFile, outputTarget)) {
+                return;
             }
-            // After a failed copy nothing is set and the contact picker is not opened.
-            if (!copied) {
-                return;
-            }
-            // With action == 0 the media id is looked up by the new path and the sound is set. Any
-            // other action falls through to the contact picker.
-            if (action == 0) {
-                context = getContext();
-                dataPath = copy.getData();
-                audioIdByPath = RingtoneUtil.getAudioIdByPath(context, dataPath);
-                RingtoneSetter.setRingtone(activity, audioIdByPath, ringtoneFlags, true);
-                return;
-            }
-        } else if (action == 0) {
-            context = getContext();
-            audioIdByPath = RingtoneUtil.getAudioIdByPath(context, targetPath);
+        }
+        // Whether the target was just written or already existed, action == 0 looks up the media
+        // id by the target path and sets the sound. Any other action goes to the contact picker.
+        if (action == 0) {
+            Context context = getContext();
+            int audioIdByPath = RingtoneUtil.getAudioIdByPath(context, targetPath);
             RingtoneSetter.setRingtone(activity, audioIdByPath, ringtoneFlags, true);
             return;
         }
-        // This is reached for any action other than 0 from both branches. When the file already
-        // existed, the copy still carries the source's data path and unchanged fields.
+        // When the file already existed, the copy still carries the source's data path and
+        // unchanged fields.
         ContactsActivity.launch(activity, copy);
+    }
+
+    // Points the copy at the target path and fills in the fields of a local audio
+    private void prepareLocalCopy(Audio copy, String targetPath) {
+        copy.setData(targetPath);
+        copy.setDisplayName(RingtoneUtil.toUpperCaseSpelled(copy.getTitle()));
+        copy.setExtension(FileUtil.getExtension(targetPath, false));
+        copy.setMimeType(new File(targetPath).getParent());
+        copy.setArtist("RingtoneMakerTab");
+        copy.setAlbum("RingtoneMakerTab");
+        copy.setAudioType(1);
+        copy.setCategory(1);
+        copy.setState(0);
+        copy.setPlayPosition(new Date().getTime());
+    }
+
+    // Streams the source file into the output target and reports whether the copy succeeded
+    private boolean writeToTarget(File sourceFile, OutputTarget outputTarget) {
+        // copied records whether the copy succeeded. The finally block always passes it to finish,
+        // so the saver is finalized on failure as well.
+        boolean copied = true;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(sourceFile);
+            OutputStream outputStream = outputTarget.openStream(this.activity);
+            // The file is copied in 4096-byte chunks until read returns -1 at end of file, or 0.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fileInputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } catch (Exception e2) {
+            // Any exception during opening, reading or writing marks the copy as failed.
+            e2.printStackTrace();
+            copied = false;
+        } finally {
+            outputTarget.finish(this.activity, null, copied);
+        }
+        return copied;
     }
 
     @Override
